On the advanced search screen, tags picked in the tag selector can be silently lost. If the system recreates the search activity while the selector is open, for example after a rotation or when memory is reclaimed, the screen no longer knows which of its four tag lists asked for the tags, and the returned result is ignored without any message.

We want the picked tags to reach the list that opened the selector even when the search screen has been recreated in between. Cancelling the selector must still leave every list as it is.

The advanced search screen has four tag lists: preferred and refused tags for products, and the same pair for artists. They all share one selector launcher, so the result callback needs to be told which list a result belongs to. Today that information sits in two nullable fields, `pendingProductSource` and `pendingArtistSource`. Each click handler sets one of them just before it launches, and the callback reads both when the result arrives.

Both fields are plain properties of the activity, initialised to null, and `onCreate` does nothing to restore them. The selector covers the search screen while it is open, which is exactly when the system may destroy the activity behind it. A rotation, a change of another configuration value or reclaimed memory can all cause this. The new activity instance starts with both fields null.

The result itself is not lost in that case. The Activity Result API keeps track of outstanding requests across recreation and delivers the result once the launcher is registered again, which `onCreate` does. The callback therefore runs with a valid `TagSelectorResults`, but both `when` blocks take their `null -> Unit` branch. The user confirms a selection, returns to the search screen and finds the list unchanged, with nothing to explain why.

Take a concrete case: the user opens the selector from the refused artist tags, the activity is recreated, and the user confirms two tags, A and B. Under the present lines `pendingArtistSource` was `ReplyType.REFUSAL` in the old instance and is null in the new one, so `selectedTags` holds A and B and neither `when` block writes them anywhere. With the target saved, the new instance restores `ARTIST_REFUSAL`, and `artistViewModel.refuseTagFilterState.setSelection` receives A and B.

The smallest change would be to put the two existing fields into the instance state. I prefer not to, because that means two keys and two restore steps for what is really one fact: which list is waiting. `ReplyType` also comes from the routing package, and tying saved state to its representation would make this screen depend on details that it does not own. A small private enum, `TagListTarget`, with one entry per list, says the same thing in one value and keeps the saved form local.

Folding the two fields into one also removes an awkward possibility. At present nothing in the types prevents both fields from being non-null, and in that case one result would be written into a product list and an artist list. The handlers set only one field per launch, so this should not arise in normal use, but a single `pendingTagTarget` makes it impossible. If two launches ever overlap, the later one wins.

Another option is to keep the target in one of the view models. That would probably cover a rotation, since view models outlive a configuration change, but it would not cover process death unless the view model also used saved state. It would also put knowledge about a launcher owned by the activity into a class that serves a single tab. `onSaveInstanceState` covers both kinds of recreation and leaves the responsibility where the launcher is.

For the stored value I use the enum's `name` as a string in the bundle. A null target is stored as a null string, and `getString` returns null for it again, so the idle state needs no special handling. On a first start `savedInstanceState` is null and the lookup also gives null. `TagListTarget.fromName` searches the entries instead of calling `valueOf`, so a name that no longer matches any entry becomes "nothing pending" and does not throw during `onCreate`.

The order in `onCreate` matters a little. I restore the target directly after `super.onCreate` and before the launcher is registered, so no result can reach the callback before the field is filled in. The registry should in any case deliver a waiting result only once the activity has started, but with this order the correctness does not rest on that detail.

In the callback I copy the target into a local variable and clear the field first, and only then look at the result. A null result, which is how a cancelled selector arrives, still ends the request and changes no list. An ordinary result also leaves nothing pending. Previously the clearing was spread over three places; now one assignment covers every path, and a later result cannot be written into an old list.

An empty selection keeps its present meaning. If the selector returns a result whose first wrapper is missing or has a null `selectedTag`, `selectedTags` is still an empty list, and the target list is still replaced with nothing. That differs from cancelling, and the two cases must stay distinct, since confirming an empty choice is presumably how a user removes all tags from a list.

When no recreation takes place, the outcome is the same as now. Suppose the user opens the preferred product tags and confirms one tag C. Today `pendingProductSource` is `ReplyType.PREFERENCE` and `productViewModel.preferTagState` receives C. Afterwards the target is `PRODUCT_PREFERENCE` and the same state object receives C. The other three lists are untouched in both versions.

There is a limit to what this covers. After process death the view models are new objects, and whether the rest of the form comes back depends on how they are built, which still has to be checked. `onCreate` probably also applies the prefill arguments again on each creation. Neither affects the goal here, because the result is delivered after `onCreate` and `setSelection` replaces the content of the target list. Restoring every other field of the form would be a separate piece of work.

A test should launch the selector from each of the four lists, recreate the activity before the result is delivered, and check that only the matching list receives the tags. The same four cases without recreation guard the ordinary path. A cancelled result after recreation should change no list and leave nothing pending, so that a second request from a different list goes to the right place. For a manual check, the developer option that destroys activities as soon as the user leaves them reproduces the situation reliably. The comments that describe two pending sources also have to be reworded, since there is then only one target.

@@ -4,8 +4,9 @@
  * intent. When those args carry criteria, it seeds only the view model of the tab shown first,
  * then sets the Compose content. The Compose callbacks call private methods that either check
  * input, save keywords, log a tracking event and open results, or launch the shared tag selector.
- * One launcher serves four tag lists, so each tab has a pending-source field that records which
- * list asked; the result callback reads that field and clears it.
+ * One launcher serves four tag lists, so a pending-target field records which list asked; the
+ * result callback reads that field and clears it. The field is kept in the instance state, so a
+ * result still reaches its list when the activity is recreated behind the selector.
  */
 package com.netease.huajia.search.ui
 
@@ -42,15 +43,11 @@
     private val productViewModel: AdvancedSearchViewModel by viewModels()
     private val artistViewModel: ArtistAdvancedSearchViewModel by viewModels()
     /**
-     * This is set just before the selector opens from a product tag list, and is read and reset in
-     * the result callback. Null means no product list is waiting for a result.
-     */
-    private var pendingProductSource: ReplyType? = null
-    /**
-     * This is the artist-tab counterpart of pendingProductSource and follows the same
-     * set-before-launch, clear-on-result rule.
-     */
-    private var pendingArtistSource: ReplyType? = null
+     * This is set just before the selector opens from any of the four tag lists, and is read and
+     * reset in the result callback. Null means no list is waiting for a result. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var pendingTagTarget: TagListTarget? = null
 
     /**
      * This is assigned in onCreate before setContent, so every click handler that calls launch
@@ -60,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The selector may still be open when this activity is recreated. The target is restored
+        // before the launcher is registered, so the callback always finds it in place.
+        pendingTagTarget = TagListTarget.fromName(
+            savedInstanceState?.getString(KEY_PENDING_TAG_TARGET)
+        )
 
         // Registration happens in onCreate, before the activity starts. The same lazily built
         // tagSelectorCallback object is passed as both arguments, and this is its first access.
@@ -89,6 +92,16 @@
         setContent {
             ScreenContent(initialTab)
         }
+    }
+
+    /**
+     * The system can destroy this activity while the tag selector covers it, and the result is
+     * then delivered to a new instance. Saving the target lets that instance route the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored when no list is waiting, and it is read back as null.
+        outState.putString(KEY_PENDING_TAG_TARGET, pendingTagTarget?.name)
     }
 
     @Composable
@@ -178,9 +191,9 @@
     }
 
     private fun selectProductPreferenceTags() {
-        // The source is recorded before launch so the result callback knows to write into the
+        // The target is recorded before launch so the result callback knows to write into the
         // product preference list.
-        pendingProductSource = ReplyType.PREFERENCE
+        pendingTagTarget = TagListTarget.PRODUCT_PREFERENCE
         val items = listOf(
             TagTypeWrapper(
                 tagType = ReplyType.PREFERENCE,
@@ -200,7 +213,7 @@
 
     private fun selectProductRefusalTags() {
         // This marks the product refusal list as the target of the next selector result.
-        pendingProductSource = ReplyType.REFUSAL
+        pendingTagTarget = TagListTarget.PRODUCT_REFUSAL
         val items = listOf(
             TagTypeWrapper(
                 tagType = ReplyType.REFUSAL,
@@ -247,7 +260,7 @@
 
     private fun selectArtistPreferenceTags() {
         // This marks the artist preference list as the target of the next selector result.
-        pendingArtistSource = ReplyType.PREFERENCE
+        pendingTagTarget = TagListTarget.ARTIST_PREFERENCE
         val items = listOf(
             TagTypeWrapper(
                 tagType = ReplyType.PREFERENCE,
@@ -267,7 +280,7 @@
 
     private fun selectArtistRefusalTags() {
         // This marks the artist refusal list as the target of the next selector result.
-        pendingArtistSource = ReplyType.REFUSAL
+        pendingTagTarget = TagListTarget.ARTIST_REFUSAL
         val items = listOf(
             TagTypeWrapper(
                 tagType = ReplyType.REFUSAL,
@@ -285,46 +298,60 @@
         )
     }
 
-    // Hands the picked tags to whichever list opened the selector, then forgets the source.
+    // Hands the picked tags to whichever list opened the selector and forgets the target.
     private val tagSelectorCallback by lazy {
         object : TagSelectorActivityBase() {
             /**
-             * A null result clears both pending sources, so a later result goes only to the list
-             * that opened the selector for it.
+             * Any result, including null, ends the current request. The target is therefore
+             * cleared first, and a later result goes only to the list that opens the selector
+             * for it.
              */
             override fun onActivityResult(result: TagSelectorResults?) {
+                val target = pendingTagTarget
+                pendingTagTarget = null
                 if (result == null) {
-                    pendingProductSource = null
-                    pendingArtistSource = null
                     return
                 }
                 // Only the first wrapper is read. A missing wrapper or a null selectedTag becomes
                 // an empty list, which then replaces the target list's selection with nothing.
                 val selectedTags = result.tagTypeWrappers.firstOrNull()?.selectedTag.orEmpty()
 
-                // Both pending fields are checked, but each launch sets only one of them. For
-                // example, after selectArtistRefusalTags and a result of [A, B], the product
-                // branch hits null, and the artist refusal state is set to [A, B].
-                when (pendingProductSource) {
-                    ReplyType.PREFERENCE -> productViewModel.preferTagState.setSelection(selectedTags)
-                    ReplyType.REFUSAL -> productViewModel.refuseTagState.setSelection(selectedTags)
+                // Exactly one list is written. For example, after selectArtistRefusalTags and a
+                // result of [A, B], only the artist refusal state is set to [A, B].
+                when (target) {
+                    TagListTarget.PRODUCT_PREFERENCE ->
+                        productViewModel.preferTagState.setSelection(selectedTags)
+                    TagListTarget.PRODUCT_REFUSAL ->
+                        productViewModel.refuseTagState.setSelection(selectedTags)
+                    TagListTarget.ARTIST_PREFERENCE ->
+                        artistViewModel.preferTagFilterState.setSelection(selectedTags)
+                    TagListTarget.ARTIST_REFUSAL ->
+                        artistViewModel.refuseTagFilterState.setSelection(selectedTags)
                     null -> Unit
                 }
-                // Clearing the field here means a later result cannot be written into this list
-                // again unless another launch sets it.
-                pendingProductSource = null
-
-                when (pendingArtistSource) {
-                    ReplyType.PREFERENCE -> artistViewModel.preferTagFilterState.setSelection(selectedTags)
-                    ReplyType.REFUSAL -> artistViewModel.refuseTagFilterState.setSelection(selectedTags)
-                    null -> Unit
-                }
-                // The artist field is cleared after the result too, so both fields are null once
-                // any result has been handled.
-                pendingArtistSource = null
             }
         }
     }
 
-    companion object
+    /**
+     * The four tag lists that share the selector launcher. The entry names are written to the
+     * instance state.
+     */
+    private enum class TagListTarget {
+        PRODUCT_PREFERENCE,
+        PRODUCT_REFUSAL,
+        ARTIST_PREFERENCE,
+        ARTIST_REFUSAL;
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, which means no list is waiting.
+             */
+            fun fromName(name: String?): TagListTarget? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TAG_TARGET = "pending_tag_target"
+    }
 }
